After a user changes a control, the latcher ignores incoming state for the whole backoff, even when the system has already reported the very value the user chose. A genuine change made elsewhere in that remaining time stays hidden. Let a latcher optionally resume following state as soon as the user's value is confirmed. Latchers that don't ask for this must behave as today.

In setStateValue, the incoming value is always stored, but restoreAction runs only when suppressUpdates is false. While a user change is held, nothing compares the stored value with uiValue, so a report that agrees with the user counts for no more than one that contradicts them. Only the restore timer or a resetLatcher call ends the hold, and backoffDelay defaults to 2000. That wait protects against stale reports, but once the state has caught up, the rest of it only hides real changes.

With the default delays, suppose setUIValue(true) runs at 0 ms and the state reports true at 800 ms, then false at 1200 ms because someone used another controller. Today both reports are only stored and the UI keeps showing true until 2000 ms. With the option on, the 800 ms report ends the hold and the false at 1200 ms goes straight through restoreAction. If instead false arrives at 500 ms, it differs from the user's value and is still only stored, so a late report of the old position does not make the control flicker.

Shortening the delay through setBackoffDelay looks like the cheaper answer, but it weakens the protection against slow devices, because it cannot tell a confirmation from a stale report. I also don't want release on a match to be the default. A control toggled there and back quickly can receive an old report that happens to equal the final value, and releasing on it could let an intermediate report show briefly. Each owner should choose, so the new field starts false and the existing path is unchanged.

A send that is still waiting needs care. If the state already equals the new value before sendDelay has elapsed, releasing would let a later report overwrite uiValue, and the delayed send probably reads uiValue when it fires. It could then send the state's value instead of the user's. I therefore accept a confirmation only when sendDisposable is null or disposed. This relies on the timer stream completing after it fires, which I expect of a one-shot timer but should check. On release I dispose only the restore timer, so that it cannot fire a second time or cut into a later hold, and then fall through to the existing restore call, which keeps its error handling.

Matching uses equals, which suits the Boolean latch in PoolSpaItem. CustomScreenViewHolder passes a fresh ToggleUIState each time, so that type would need value equality to benefit; without it the hold simply runs its full length. A null state never confirms. ContinuousValueLatcher inherits the option, and its handling of an ongoing drag should be checked before anyone turns it on there. Tests should pin down the 800 and 1200 ms sequence with the option on and off, a mismatching report that stays held, a match that arrives before the send goes out, and that no second restore happens at 2000 ms after an early release.

@@ -2,7 +2,8 @@
  * Keeps two values for a control: uiValue, which the user set and the UI shows, and stateValue,
  * the latest value from the state pipeline. setUIValue shows the user's value, suppresses state
  * updates, optionally schedules a send, and schedules restoreAction, which copies stateValue back
- * into uiValue. setStateValue takes effect at once only when no user change is pending. Each
+ * into uiValue. setStateValue takes effect at once only when no user change is pending or, with
+ * releaseOnMatch on, when the new state confirms the pending one. Each
  * change goes to the BehaviorSubject observers and the single ValueUpdateListener, tagged with
  * whether it came from the user.
  */
@@ -34,6 +35,7 @@
 
     protected int backoffDelay = 2000;
     protected int sendDelay = 0;
+    protected boolean releaseOnMatch = false;
 
     protected ValueUpdateListener<T> listener;
     protected ValueSender<T> sender;
@@ -94,12 +96,34 @@
         sendDelay = delayMillis;
     }
 
+    /**
+     * When enabled, a state value equal to the user's value ends the backoff early, so later state
+     * changes show at once. Values are compared with equals. Off by default.
+     */
+    public void setReleaseOnMatch(boolean release) {
+        releaseOnMatch = release;
+    }
+
+    /**
+     * A match only counts once the user's value has been sent: releasing earlier would let a
+     * further state update replace uiValue before the send timer fires.
+     */
+    private boolean isConfirmedByState() {
+        boolean sendPending = sendDisposable != null && !sendDisposable.isDisposed();
+        return !sendPending && stateValue != null && stateValue.equals(uiValue);
+    }
+
     public void setStateValue(T newValue) {
         stateValue = newValue;
 
         // Example with default delays: after setUIValue(true) at 0 ms, state reports false at 500
         // ms and true at 800 ms; both are only stored, and when the 2000 ms restore timer fires
-        // the UI shows true.
+        // the UI shows true. With releaseOnMatch the report at 800 ms ends the backoff instead.
+        if (suppressUpdates && releaseOnMatch && isConfirmedByState()) {
+            if (restoreDisposable != null) restoreDisposable.dispose();
+            suppressUpdates = false;
+        }
+
         if (!suppressUpdates) {
             try {
                 restoreAction.accept(0L);
